A KEK recipient built for sending gives nothing useful back through its KekRecipientInfo getters. The identifier getter returns nothing, the date getter returns nothing even when a date was supplied, and the two other-attribute getters fail with a NullPointerException. Only an instance parsed from a received structure answers them.

A caller holding a sending-side recipient should be able to read back the identifier, date and other attribute that will go into the encoded structure. Those values should match what is actually encoded. Receiving-side behaviour must stay exactly as it is today.

The class has two lives. The three sending constructors store the key identifier in kekIdBytes, the date in keyDate, and the other attribute in otherAttrId and otherAttrValue. The parsing constructor fills a different set of fields instead: parsedKekId, kekDate, parsedOtherAttrOid and otherAttr. The four KekRecipientInfo getters read only the parsed set. On a sending instance, getKekId therefore copies a null array and getKekIdDate returns null. getKekIdOtherAttr and getKekIdOtherAttrOId dereference otherAttr and parsedOtherAttrOid, which are null, and throw. The factory method in the program hands out sending-side instances, `new KekRecipient(kekId, keyEncryptionKey)`, so this is the object a user gets back and cannot inspect.

The fix is to make each getter answer from the sender's fields when the instance is a sending one. I need a reliable way to tell the two sides apart. keyBytes is always set by every sending constructor: `this.keyBytes.length` is read after it is assigned, so it cannot stay null without construction failing. The parsing constructor never touches it. A small private isSendingSide that tests keyBytes for null is therefore exact and needs no new field.

I considered copying the sender values into the parsed fields inside the sending constructors instead. That would mean building an ObjectIdentifier and an OctetStringValue by hand. It would also blur the header comment's clear split between what is supplied and what is parsed, so branching in the getters is simpler.

The other attribute needs care. wrapKey encodes an OtherKeyAttribute only when both otherAttrId and otherAttrValue are non-null. If a caller passes an OID but a null value, nothing is encoded. The getters should then report no attribute rather than half of one, otherwise they would describe a structure that is never produced. I put that test in one private helper, hasSendingOtherAttr, and have wrapKey use the same helper. That way the encoder and the getters cannot drift apart. The condition is unchanged, so wrapKey's output stays identical.

On the receiving side nothing may change. Each getter keeps its existing return line as the fall-through after the sending-side branch. That includes the NullPointerException a parsed structure without an "other" element still gives from the other-attribute getters. Tidying that is a separate question and not part of this task. getKekIdDate still returns the stored Date object rather than a copy, as it does today. getKekIdOtherAttrOId on the sending side returns otherAttrId.toString(). wrapKey already relies on toString of an Oid to name a cipher, so it probably yields the dotted form that was passed into the constructor.

Two worked cases. First, a sender created with kekid {0x01, 0x02} and an AES key through the two-argument constructor. Today getKekId returns whatever CopyUtil.copyBytes gives for null, probably null, and getKekIdOtherAttr throws. With the change, getKekId returns a fresh {0x01, 0x02}, getKekIdDate returns null, and both other-attribute getters return null. Second, a sender built with a date D, the OID string "1.2.3" and a null attribute value. Today getKekIdDate returns null. Afterwards it returns D, while getKekIdOtherAttrOId returns null because no OtherKeyAttribute would be encoded.

Beyond the getters, the file header says the getters read values set only by the parsing constructor. That becomes false and must be reworded. The doc on getKekId, which says it returns the DER identifier and not the one given to a sending constructor, also needs rewriting.

Tests should cover several cases. getKekId on a sender returns an equal but distinct array. Mutating that result does not affect a later wrapKey. The date round-trips for the three-argument constructor. The other attribute appears only when both parts are given. It would also help to check a receiving instance built from the output of a sender's wrapKey: its getters should return the same values the sender reports.

@@ -5,7 +5,8 @@
  * the key's algorithm and length. wrapKey then wraps a content key and encodes the whole
  * structure. On the receiving side, the DerValue constructor parses a received structure into the
  * parsed* fields, the key-encryption OID and the encrypted key, which decryptKey and unwrapKey
- * then use. The getters read values set only by that parsing constructor.
+ * then use. The getters report the parsed values on the receiving side and the values given to a
+ * sending constructor on the sending side.
  */
 package com.rsa.cryptoj.cms;
 
@@ -174,7 +175,7 @@
       keyIdentifierDate = new GeneralizedTimeValue(this.keyDate);
     }
     DerValue kekIdOtherAttr = null;
-    if ((this.otherAttrId != null) && (this.otherAttrValue != null))
+    if (hasSendingOtherAttr())
     {
       OctetStringValue attrValueOs = new OctetStringValue(this.otherAttrValue);
       kekIdOtherAttr = Asn1Codec.build("OtherKeyAttribute", new Object[] { this.otherAttrId.getValue(), attrValueOs });
@@ -240,25 +241,42 @@
   }
   
   /**
-   * Returns the identifier read from DER, not the one given to a sending constructor.
+   * Returns the identifier read from DER on the receiving side, or a copy of the identifier given
+   * to the constructor on the sending side.
    */
   public byte[] getKekId()
   {
+    if (isSendingSide()) {
+      return CopyUtil.copyBytes(this.kekIdBytes);
+    }
     return CopyUtil.copyBytes(this.parsedKekId);
   }
   
   public Date getKekIdDate()
   {
+    if (isSendingSide()) {
+      return this.keyDate;
+    }
     return this.kekDate;
   }
   
+  /**
+   * On the sending side the other attribute is reported only when both its OID and value were
+   * given, matching what wrapKey encodes.
+   */
   public byte[] getKekIdOtherAttr()
   {
+    if (isSendingSide()) {
+      return hasSendingOtherAttr() ? CopyUtil.copyBytes(this.otherAttrValue) : null;
+    }
     return CopyUtil.copyBytes(this.otherAttr.getValue());
   }
   
   public String getKekIdOtherAttrOId()
   {
+    if (isSendingSide()) {
+      return hasSendingOtherAttr() ? this.otherAttrId.toString() : null;
+    }
     return this.parsedOtherAttrOid.toString();
   }
   
@@ -271,6 +289,24 @@
     if ((kekid == null) || (kekid.length == 0) || (secretKey == null)) {
       throw new CMSException("KEK Id and secret key cannot be empty.");
     }
+  }
+  
+  /**
+   * Every sending constructor sets keyBytes and the parsing constructor never does, so it tells
+   * the two sides apart.
+   */
+  private boolean isSendingSide()
+  {
+    return this.keyBytes != null;
+  }
+  
+  /**
+   * True when the sender supplied both parts of the other attribute, the only case in which
+   * wrapKey encodes an OtherKeyAttribute.
+   */
+  private boolean hasSendingOtherAttr()
+  {
+    return (this.otherAttrId != null) && (this.otherAttrValue != null);
   }
   
   /**
